The advert keeps a report flag only for exposure, click, download start, download and install. The close, install-start and activation events have tracking URLs under their own event codes but no flag, so a caller cannot tell whether they were already reported. The flags also cannot be reached by event code. Each caller has to map codes to fields by hand, which makes duplicate reports easy.

Every tracking event should have its own once-only report flag. Callers should be able to read and claim that flag with the same event code they use for trackingUrls.

The class defines eight event codes, from TrackingEvent_AD_CLICK at 1000 to TrackingEvent_APP_AD_ACTIVE at 1007. The comment says they are used as keys into trackingUrls. Elsewhere in the program the same codes also key the download and install timing in the API ad info, so the event code is clearly the unit that reporting works in. The report state, though, sits in five separately named booleans: exposuredReport, clickReport, downloadStartReport, downloadReport and installReport. Their comment promises "one flag per reporting stage", and that is only true for five of the eight stages.

This causes two problems. First, TrackingEvent_AD_CLOSE, TrackingEvent_APP_AD_INSTALL_START and TrackingEvent_APP_AD_ACTIVE have nowhere to record that they were sent. Code that reports install start or activation can probably only avoid sending twice by some outside bookkeeping, or it doesn't avoid it at all. Second, code that holds an event code has to translate it to a field name itself. That translation gets repeated at every reporting site, and one wrong branch sends the same URLs twice or never.

I want the advert itself to own the mapping. It already owns the constants and the flags, so it is the one place where the pairing can be written down once. I will add the three missing flags, named in the pattern of the existing ones: closeReport, installStartReport and activeReport. I will also add two methods that take an event code. isReported reads the flag for that code. markReported claims it: it returns true if the flag was still false and sets it, and returns false if the event was already reported. A caller then writes "if markReported(code), fire the URLs". That is the once-only check the flags exist for, and it leaves no gap between reading and setting that a caller could get wrong.

I considered swapping the booleans for a set or map keyed by event code, like trackingUrls. That would be shorter, but the five existing fields are public and other code probably reads and writes them directly. Removing them would break those callers. Keeping them both as fields and as a map would let the two drift apart. The switch over the constants keeps the existing fields as the single source of truth. Something like clickReport = true in old code still means isReported(TrackingEvent_AD_CLICK) returns true afterwards.

I also considered a general setter that takes a boolean. Nothing in the file ever resets a flag, and the comment only describes them as starting false. A claim-once method fits the use better, and callers that really need to clear a flag can still assign the public field.

For codes outside 1000 to 1007, both methods throw IllegalArgumentException with the code in the message. Returning false quietly would make markReported claim nothing while telling the caller "already reported", which hides a wrong constant. Throwing makes the mistake obvious the first time it runs. The constants are compile-time ints, so the switch can use them directly as case labels.

Here are examples of values. For a fresh advert, isReported(1001) today has no counterpart, and the caller reads exposuredReport, which is false. With the new methods, isReported(1001) returns false. The first markReported(1001) returns true and leaves exposuredReport true. A second markReported(1001) returns false. For the close event, the present class has no flag at all. Under the new code, markReported(1002) on a fresh advert returns true and sets closeReport, and isReported(1002) then returns true. markReported(999) throws IllegalArgumentException with "unknown tracking event: 999".

The remaining places follow from this. The header comment and the javadoc on the event constants should say that the codes also select report flags. The flag comment should say that every event code now has one. compareTo, trackingUrls and all the other fields stay as they are. Every existing lookup such as trackingUrls.get(AdvertInfo.TrackingEvent_APP_AD_DOWNLOAD) compiles and returns what it did before. The new flags start false, like the rest.

One side effect is worth stating plainly. The class is Serializable without a declared serial version, so adding fields and public methods changes the computed one. I expect these adverts to be passed between screens in memory rather than stored long term, but I should check that before relying on it.

A test should pin down the full mapping in both directions. For each of the eight codes, markReported on a fresh advert returns true and isReported then returns true. The matching public field is set, and no other flag is. A second markReported on the same code returns false. Setting a public field directly, for example installReport, must make isReported(TrackingEvent_APP_AD_INSTALL) true and markReported of that code return false. An unknown code must throw from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one advert as a serializable record of public fields: identifiers, display text, download
  * data, task timing, tracking URLs and report flags. The TrackingEvent constants serve as keys of
- * trackingUrls, each mapping to a list of URLs. Its natural order looks only at isEnd, so sorting
+ * trackingUrls, each mapping to a list of URLs, and each of them has one report flag that
+ * isReported reads and markReported claims once. Its natural order looks only at isEnd, so sorting
  * a list moves ended adverts after unfinished ones.
  */
 package com.lannonor.kandian.model;
@@ -17,7 +18,8 @@
 
 public class AdvertInfo implements Serializable, Comparable<AdvertInfo> {
     /**
-     * Event codes from 1000 to 1007, used as keys into trackingUrls.
+     * Event codes from 1000 to 1007, used as keys into trackingUrls and to pick the matching
+     * report flag through isReported and markReported.
      */
     public static final int TrackingEvent_AD_CLICK = 1000;
     public static final int TrackingEvent_AD_EXPOSURE = 1001;
@@ -72,13 +74,16 @@
     public int ad_show_max;//每天最大展示次数
 
     /**
-     * One flag per reporting stage, all starting false.
+     * One flag per reporting stage, all starting false. Every TrackingEvent code has its own flag.
      */
     public boolean exposuredReport;
     public boolean clickReport;
+    public boolean closeReport;
     public boolean downloadStartReport;
     public boolean downloadReport;
+    public boolean installStartReport;
     public boolean installReport;
+    public boolean activeReport;
 
 
     public boolean downloading;
@@ -105,4 +110,72 @@
         }
         return 0;
     }
+
+    /**
+     * 读取某个上报事件是否已经上报过
+     *
+     * @param event TrackingEvent 常量之一
+     * @return 是否已上报
+     */
+    public boolean isReported(int event) {
+        switch (event) {
+            case TrackingEvent_AD_CLICK:
+                return clickReport;
+            case TrackingEvent_AD_EXPOSURE:
+                return exposuredReport;
+            case TrackingEvent_AD_CLOSE:
+                return closeReport;
+            case TrackingEvent_APP_AD_DOWNLOAD_START:
+                return downloadStartReport;
+            case TrackingEvent_APP_AD_DOWNLOAD:
+                return downloadReport;
+            case TrackingEvent_APP_AD_INSTALL_START:
+                return installStartReport;
+            case TrackingEvent_APP_AD_INSTALL:
+                return installReport;
+            case TrackingEvent_APP_AD_ACTIVE:
+                return activeReport;
+            default:
+                throw new IllegalArgumentException("unknown tracking event: " + event);
+        }
+    }
+
+    /**
+     * 标记某个上报事件已上报，只在第一次标记时返回 true
+     *
+     * @param event TrackingEvent 常量之一
+     * @return 之前未上报则返回 true，已上报过返回 false
+     */
+    public boolean markReported(int event) {
+        if (isReported(event)) {
+            return false;
+        }
+        switch (event) {
+            case TrackingEvent_AD_CLICK:
+                clickReport = true;
+                break;
+            case TrackingEvent_AD_EXPOSURE:
+                exposuredReport = true;
+                break;
+            case TrackingEvent_AD_CLOSE:
+                closeReport = true;
+                break;
+            case TrackingEvent_APP_AD_DOWNLOAD_START:
+                downloadStartReport = true;
+                break;
+            case TrackingEvent_APP_AD_DOWNLOAD:
+                downloadReport = true;
+                break;
+            case TrackingEvent_APP_AD_INSTALL_START:
+                installStartReport = true;
+                break;
+            case TrackingEvent_APP_AD_INSTALL:
+                installReport = true;
+                break;
+            default:
+                activeReport = true;
+                break;
+        }
+        return true;
+    }
 }
